AdProxy looks for the ad plugin only once, on first access. If the plugin is not registered by then, ads stay off until the process restarts, and the initSdk and strategy requests made in the meantime vanish without trace.

Whoever loads the plugin should be able to tell AdProxy to look again. If the plugin is there, later calls should reach it, after it receives the missed initialisation and the strategy requests that still matter. The answer should say whether a real provider is in place. Nothing may change when the plugin is present from the start.

The init block assigns mRealService from getProvider(), and getProvider() asks the router for one path. If the answer is not an IAdProvider, the as? cast gives null and the elvis operator selects the dynamic proxy from noAdProvider(). That decision is made on first access to AdProxy, and nothing in this block makes it again. The only way to change it is for someone to assign the public field mRealService by hand.

The route name starts with /plugin/, so the provider probably comes from a separately loaded plugin, and its registration can then lose the race against application start. I know that InitUtil calls initSdk and then loadAdStrategy with "POS_ALL" and the account name, and that Account makes the same strategy call with its own name. If these run before the plugin is registered, they go to the proxy, whose handler returns false for a Boolean method and null for everything else.

Assigning mRealService later fixes only half of this. The new provider would receive later calls, but it would never have seen the Application or any strategy. The caller who assigns the field would have to repeat both and would need to know what others had asked for earlier. AdProxy is the one place through which these requests pass, so it is the right place to remember them.

I therefore want a public attachProvider() that repeats the router lookup. It returns true at once if mRealService is already something other than the no-ad proxy, which also respects a provider that somebody assigned by hand. It returns false if the lookup still finds nothing, and in that case it leaves the remembered requests untouched, so it can be called again. Otherwise it publishes the new provider, makes the remembered initSdk call, replays the strategies and returns true.

To know whether the proxy is in use, I need a single instance to compare with. So the proxy becomes a private val, noAdProvider, declared before the init block because Kotlin runs property initialisers and init blocks in textual order. The comparison has to be ===. The handler also receives equals, which returns a primitive boolean, so it answers false even when the proxy is compared with itself. With == the proxy would never be recognised.

An alternative is to repeat the router lookup on every call while the proxy is active. That needs no new method, but it puts a lookup on every ad query in builds that have no plugin, and it would switch providers at an arbitrary moment in the middle of some unrelated call. An explicit method lets the code that loads the plugin choose the moment. The cost is that this code has to call it, and that call still has to be added elsewhere.

Not every call deserves to be remembered. A splash view or a transact result is wanted at the moment of the call, and an answer that arrives minutes later is useless. initSdk and the three strategy methods are different, because they prepare the provider for later work and their strategy results are ignored here. Only these four are kept, while the other methods go on answering from the proxy.

The strategy requests should not pile up in an app that never gets the plugin. I keep them in a LinkedHashMap under a key. For the two-argument loadAdStrategy the key is a kind word plus keyValue, without where, because the callers I know of pass the account name there and only the latest account matters. For loadAdStrategyOnce and the three-argument loadAdStrategy the key also includes taskId, so different tasks stay separate. A repeated key is removed before it is stored again, so the replay order follows the latest requests.

Take a start without the plugin: initSdk(app), then loadAdStrategy("POS_ALL", "guest"), then loadAdStrategy("POS_ALL", "member") after a login. Today initSdk returns false, both strategy calls do nothing, and when the plugin registers afterwards mRealService is still the proxy. With the new code initSdk still returns false, but the call is stored in pendingInit, and pendingStrategies holds one entry, the one for "member". When attachProvider() then finds the plugin, the provider receives initSdk(app), then loadAdStrategy("POS_ALL", "member"), and the method returns true.

If the plugin is there from the start, the same sequence runs as it does now. mRealService is the real provider, so initSdk passes the Application on and returns the provider's own answer, and both strategy calls reach it at once with "guest" and "member". Nothing is stored. A Bundle given to loadAdStrategyOnce also reaches the provider as the same object, which matters if the provider writes into it.

A postponed request needs more care with its Bundle. The caller may fill the same Bundle again before the plugin arrives, and the replay would then send the wrong values. So runStrategy copies the Bundle, but only on the branch that stores the request. The copy is shallow, which protects against changed entries but not against changes inside an object that the Bundle holds. That seems enough for parameters of this sort.

Plugin loading probably finishes on a background thread, so the state needs a lock. attachProvider() is synchronized on AdProxy, and both initSdk and runStrategy decide under the same lock whether to store or to forward. A strategy call from another thread therefore waits until the replay is finished and then goes to the provider that has already been initialised. The forwarding itself happens outside the lock, so calls to a real provider do not block each other. mRealService becomes volatile, because the other methods read it without the lock.

Inside attachProvider() I take the stored calls out and publish the provider before I invoke anything. If the provider calls back into loadAdStrategy during its own initSdk, that call then goes straight through and does not change a map that is being iterated. If initSdk throws, the exception reaches the caller of attachProvider() and the postponed calls are not repeated. The Boolean result of the late initSdk is not passed on either, so the comment on initSdk says so. onDestroy() stays a plain forward and does not discard stored requests, since a process can outlive a screen.

Tests should pin down the order of initSdk before the strategies, the single surviving "POS_ALL" entry, and separate entries for two taskId values. They should also check that a failed attempt keeps the stored calls, that a second successful attempt replays nothing, and that a provider assigned by hand is left in place. One point still has to be checked in the router: it must not cache an empty answer for the path, because then a second lookup could never succeed.

@@ -2,7 +2,8 @@
  * Static facade that forwards every ad call unchanged to one IAdProvider, resolved from the router
  * on first access to AdProxy. When the route yields no IAdProvider, a dynamic no-ad proxy takes
  * its place. Callers therefore never check for the plugin; they simply get false, null or no
- * effect.
+ * effect. A plugin that is registered later is picked up by attachProvider, which also hands it
+ * the initSdk and strategy requests made in the meantime.
  */
 package com.torbedor.base
 
@@ -26,25 +27,35 @@
      * Public and mutable, so assigning another provider redirects every later call made through
      * this object.
      */
+    @Volatile
     @JvmField
     var mRealService: IAdProvider
 
+    /**
+     * Without the ad plugin: false for Boolean answers, null or nothing for the rest. Compare it
+     * with === only, because the handler answers equals with false as well.
+     */
+    private val noAdProvider: IAdProvider = Proxy.newProxyInstance(
+        IAdProvider::class.java.classLoader, arrayOf(IAdProvider::class.java)
+    ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as IAdProvider
+
+    /** The last initSdk call made without the ad plugin, waiting for attachProvider. */
+    private var pendingInit: ((IAdProvider) -> Unit)? = null
+
+    /** Strategy requests made without the ad plugin, oldest first, only the last one per key. */
+    private val pendingStrategies = LinkedHashMap<List<String?>, (IAdProvider) -> Unit>()
+
     init {
         // Runs on first access to AdProxy; if the route has no IAdProvider (ad plugin absent) every
-        // call answers "no ad".
-        mRealService = getProvider()
-    }
-
-    private fun getProvider(): IAdProvider {
+        // call answers "no ad" until attachProvider finds one.
+        mRealService = findProvider() ?: noAdProvider
+    }
+
+    private fun findProvider(): IAdProvider? {
         // as? turns a provider of any other type into null, which selects the no-ad proxy.
         return Router.getInstance()
-            .getProvider("/plugin/pluginwebdiff_tv_ad/ad/provider") as? IAdProvider ?: noAdProvider()
-    }
-
-    /** Without the ad plugin: false for Boolean answers, null or nothing for the rest. */
-    private fun noAdProvider(): IAdProvider = Proxy.newProxyInstance(
-        IAdProvider::class.java.classLoader, arrayOf(IAdProvider::class.java)
-    ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as IAdProvider
+            .getProvider("/plugin/pluginwebdiff_tv_ad/ad/provider") as? IAdProvider
+    }
 
     fun getAdPosManager(
         activity: Activity?,
@@ -63,6 +74,45 @@
     }
 
     /**
+     * Looks for the ad plugin again, to be called once it has been loaded after the first access to
+     * AdProxy. A provider found now first gets the postponed initSdk call, then the postponed
+     * strategy requests. Returns whether a real provider is in place; false may be retried.
+     */
+    @Synchronized
+    fun attachProvider(): Boolean {
+        if (mRealService !== noAdProvider) return true
+        val provider = findProvider() ?: return false
+        val initCall = pendingInit
+        val strategies = pendingStrategies.values.toList()
+        pendingInit = null
+        pendingStrategies.clear()
+        // Published before the replay, so calls the provider makes back into AdProxy reach it.
+        mRealService = provider
+        initCall?.invoke(provider)
+        strategies.forEach { it(provider) }
+        return true
+    }
+
+    /** Makes a strategy request now, or keeps it for attachProvider while the plugin is absent. */
+    private fun runStrategy(
+        key: List<String?>,
+        params: Bundle?,
+        call: (IAdProvider, Bundle?) -> Unit
+    ) {
+        synchronized(this) {
+            if (mRealService === noAdProvider) {
+                // Copied because the caller may refill its Bundle before the plugin arrives.
+                val saved = params?.let { Bundle(it) }
+                // Removed first so that a repeated key moves to the end of the replay order.
+                pendingStrategies.remove(key)
+                pendingStrategies[key] = { provider -> call(provider, saved) }
+                return
+            }
+        }
+        call(mRealService, params)
+    }
+
+    /**
      * Forwarded as is; with the no-ad proxy it does nothing.
      */
     fun onDestroy() {
@@ -71,13 +121,18 @@
 
     //预加载广告策略
     fun loadAdStrategy(keyValue: String?, where: String?) {
-        mRealService.loadAdStrategy(keyValue, where)
+        // where is not part of the key: of several postponed requests only the latest one counts.
+        runStrategy(listOf("strategy", keyValue), null) { provider, _ ->
+            provider.loadAdStrategy(keyValue, where)
+        }
 
 
     }
 
     fun loadAdStrategyOnce(keyValue: String?, taskId: String?, params: Bundle?) {
-        mRealService.loadAdStrategyOnce(keyValue, taskId, params)
+        runStrategy(listOf("once", keyValue, taskId), params) { provider, bundle ->
+            provider.loadAdStrategyOnce(keyValue, taskId, bundle)
+        }
     }
 
     /**
@@ -113,9 +168,16 @@
     }
 
     /**
-     * Reports false when only the no-ad proxy is present.
+     * Reports false when only the no-ad proxy is present. The call is then postponed until
+     * attachProvider finds the plugin, and its late result is not reported.
      */
     fun initSdk(application: Application?): Boolean {
+        synchronized(this) {
+            if (mRealService === noAdProvider) {
+                pendingInit = { it.initSdk(application) }
+                return false
+            }
+        }
         return mRealService.initSdk(application)
     }
 
@@ -135,6 +197,8 @@
      * not keyValue.
      */
     fun loadAdStrategy(where: String?, taskId: String?, param: Bundle?) {
-        mRealService.loadAdStrategy(where, taskId, param)
+        runStrategy(listOf("task", where, taskId), param) { provider, bundle ->
+            provider.loadAdStrategy(where, taskId, bundle)
+        }
     }
 }
